When insets are applied to a box with a negative width or height, the rulers silently receive meaningless positions and the layout goes wrong later. Refuse such a size immediately, with an error giving the insets and the size in readable form.

applyPadding leaves early when packedEquals matches -1L, and otherwise goes straight to handing out positions. Width and height are never checked. The bottom ruler gets height minus the low 16 bits of the packed value, so a negative height simply flows through the subtraction and comes out as an ordinary-looking number. With left 10, top 20, right 30 and bottom 40 in a box of 1080 by -1, left gets 10, top gets 20 and bottom gets -41. Nothing at that point says the size was wrong, and whoever reads the ruler later has little to trace it back with.

I want the failure where the size arrives, as an IllegalArgumentException thrown before the first provides call, so a refused call leaves no ruler half set. The same input then fails with "Cannot place insets (left=10, top=20, right=30, bottom=40) in a box of 1080 by -1: width and height must not be negative". I unpack the four insets for the message because the raw long tells a reader nothing. That text goes in a small private helper, which keeps the positioning code short and does the string work only on failure.

Clamping the size to zero is the alternative, but it would hide the caller's mistake just as the present arithmetic does. I also don't want to reject insets that are merely larger than the box. A box probably shrinks to nothing at times, during an animation for instance, and crashing there would be worse than crossed rulers. So the same insets in a box of 1080 by 0 still give a bottom position of -40, as they do now, and a comment records that this is deliberate.

The check sits after the early return, so insets matching -1L still provide nothing and throw nothing, whatever the size. A test should pin down that case, the zero height, a negative width and a negative height each on its own, the message text, and that the scope receives no call before the exception. Whether any caller passes a negative size today still has to be checked; I expect none does on purpose.

@@ -20,12 +20,29 @@
         if (LayoutFactory.packedEquals(packedInsets, -1L)) {
             return;
         }
+        // A negative size is refused before any ruler gets a position. Insets larger than the box
+        // are let through, since a box may shrink to nothing while its insets stay.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(describeNegativeSize(packedInsets, width, height));
+        }
         scope.provides(rulers.getLeft(), (int) ((packedInsets >>> 48) & 65535));
         scope.provides(rulers.getTop(), (int) ((packedInsets >>> 32) & 65535));
         // Right and bottom become positions measured from the left and top edges. For left 10, top
         // 20, right 30 and bottom 40 in a 1080 by 1920 box, the rulers get 10, 20, 1050 and 1880.
         scope.provides(rulers.getRight(), width - ((int) ((packedInsets >>> 16) & 65535)));
         scope.provides(rulers.getBottom(), height - ((int) (65535 & packedInsets)));
+    }
+
+    // Builds the error text for a negative box size, with the insets unpacked so they can be read.
+    private static String describeNegativeSize(long packedInsets, int width, int height) {
+        int left = (int) ((packedInsets >>> 48) & 65535);
+        int top = (int) ((packedInsets >>> 32) & 65535);
+        int right = (int) ((packedInsets >>> 16) & 65535);
+        int bottom = (int) (65535 & packedInsets);
+        return "Cannot place insets (left=" + left + ", top=" + top
+                + ", right=" + right + ", bottom=" + bottom
+                + ") in a box of " + width + " by " + height
+                + ": width and height must not be negative";
     }
 
     static {
